On the doctor screen's clinic tab, the clinic shown in the panel and the clinic whose slots are loaded can drift apart. Tapping a clinic in the picker and then closing it with the clear icon still changes the stored choice. A reload can restore the wrong row if the list comes back in a different order. Times from the previous clinic stay on screen after switching clinics and can still be sent to the host. After an empty list, the clinic header stays dead.

The panel, the saved preferences, the slots and the day and time sent up should always describe one clinic.

The fragment keeps its idea of "the current clinic" in six c* fields plus cSelectedPosition. ClinicObjectModel holds a copy, and preferences hold a third copy. Today these are written from four places, and each place writes a different subset. The Select button copies all six fields and the position. clinicSelect, which the adapter calls on every row tap, copies all fields except the position and puts " km" into cDistance. showCSelected copies four fields when the stored position is valid, and only cID in the fallback. setClinicDetails paints the panel from row 0 but writes whatever stale c* values were there before into preferences. So the copies regularly disagree, and the panel is not always painted from the clinic whose id goes into getFetchSlot.

Here is a concrete case. The list is A (id "7", distance "1.5") at row 0 and B (id "9", distance "3.2") at row 1, and nothing has been confirmed yet. The user opens the picker, taps B and closes with the clear icon. clinicSelect has already set cID "9", cName B and cDistance "3.2 km", and makeClinicModel stored name B with position -1. On the next resume, showCSelected paints B's name and "3.2 km" from the model. Because the stored position is -1 it falls back, sets cID to "7" and loads A's slots. The panel says B, the slots are A's, and setPref writes cName B with cId "7". The comment on the clear icon claims the fields stay as they were, and that is simply untrue.

The second weakness is how the pick is restored. showCSelected indexes the freshly fetched list by the stored row number. That list is requested with the current latitude and longitude and carries distances, so its order can probably change between loads. Suppose B was confirmed at row 1 and the next load returns B, A. The stored position 1 now gives A's id, while the panel still shows B from the model. The clinic id is the stable key, and cID already holds it from the previous load of this fragment, so it should be tried first.

The third weakness is the time grid. When a clinic's slots arrive, only the day list is rebuilt. The grid keeps the previous clinic's times, and mSelectedDay keeps the previous clinic's day. Tapping one of those stale times passes the CommonUtil.blankValidation checks and sends the host an old clinic's day and time, while preferences already name the new clinic. The empty-list branch has related gaps. It hides the panel but leaves the old days and times on screen. It also calls cl_clinicselect.setClickable(false), and nothing ever turns clicks back on, so a later non-empty load leaves the header unable to open the picker.

My approach is to give the fragment a single way to make a row current. A new applyClinic takes the row and its position, copies every field from the row, records cSelectedPosition and calls makeClinicModel. cDistance keeps the raw value from the server, which is what the Select and restore paths already stored. The unit is added only when the panel is painted. The Select listener and the restore path both go through applyClinic, so all six fields and the position always move together.

clinicSelect stops touching the fields. It only remembers the tapped row in a new pendingClinic field. The Select listener still prefers clinicListAdapter.getSelectedPosition(). If that reports -1, it falls back to the index of pendingClinic in cliniclisting. pendingClinic is cleared when a new dialog opens and when the clear icon closes it, so a tap that was never confirmed cannot outlive its dialog. This also makes the clear-icon comment true. I also check the position against the list size before reading the row, which the current Select code does not do. I considered keeping the immediate update in clinicSelect and just adding the position to it, but the adapter interface only hands over the row. An immediate update also defeats the point of a separate confirm button.

showCSelected becomes short. A helper, findRestorePosition, looks first for the row whose getClinicId equals cID. If there is none, it uses the stored model position when it is between 0 and the list size. Otherwise it uses 0. showCSelected applies that row, flags it selected, paints the panel from the fields and requests slots. Because the fallback now goes through applyClinic too, cName is always filled after a non-empty load. The Select button's "no clinic picked" snackbar then only appears before any list has loaded, which is the case it is meant for.

setClinicDetails changes its job. Instead of painting row 0 and writing stale preferences, it paints the panel from cName, cAddress and cDistance with the km unit. It also points iv_location at cLatitude and cLongitude, which are read when the icon is tapped, so a later pick changes where it navigates. Today that listener is set only when the model has a name. setPref then reuses setClinicDetails and keeps its four preference writes under the same keys, cName, cAddress, cDistance and cId. The key names stay the same, and the distance value is the raw form that the Select and restore paths already saved. The old setPref read the panel from the model, so after a bare tap it could show the tapped clinic while the fields described another one.

In clinicListing, the non-empty branch no longer calls setClinicDetails before showCSelected, because that call painted row 0 for a moment and wrote stale preferences. It also re-enables clicks on cl_clinicselect. The empty branch keeps its message and the disabled header. In addition, it clears day_recyler and the time grid and forgets the picked day and time through a small clearSlotSelection helper. That helper sets mSelectedDay and mSelectedTime to null and calls slotTime(null), which already sets a null adapter on the grid.

In fetchSlotClinicapi, a successful answer now calls clearSlotSelection after setPref and before updateDays. The grid is therefore empty until a day of the new clinic is tapped, and no stale day can pair with a stale time. Failures leave everything as it was, including the open dialog, as they do today. If the Select request fails, applyClinic has already run. That matches the current Select behaviour, where the fields were also copied before the request, and the user can press Select again.

Going back to the first example under the new lines: tapping B and pressing clear leaves cID at whatever the last load restored, or null before any load. The next resume finds cID "7" in the list and restores A by id. The panel shows A with "1.5 km", preferences get A's name with cId "7", and A's slots load. In the reorder example, cID "9" is found at row 0 of B, A. B is restored, cSelectedPosition becomes 0, and the panel, the preferences and the request all name B.

Some edge cases. A row from another doctor's list in the singleton model cannot match by id within this fragment, because cID starts null, so it falls back to the stored position exactly as before. A null distance from the server would previously show as "null km". I show an empty distance instead. pendingClinic comes from the list the adapter was built with, which is cliniclisting at the time the dialog opened. If a resume reloads the list while the dialog is open, indexOf may return -1. The bounds check then keeps the previous clinic rather than throwing. The host's onScheduleMeeting1 contract is unchanged: it still receives a day string and a time string, only after a day of the currently loaded clinic has been tapped.

A test should pin down four things. After any load, the text in tv_clinicNameSelected, the cName preference and the id passed to getFetchSlot all belong to the same row. Tapping a row and pressing clear changes none of them. A reordered list restores the clinic by id. After switching clinics the grid has no adapter and a time tap sends nothing until a new day is tapped. A non-empty load after an empty one makes the header clickable again.

@@ -123,8 +123,15 @@
         recycler_clinic_select = dialog.findViewById(R.id.recycler_clinic_select);
         ImageView tv_clear = dialog.findViewById(R.id.tv_clear);
         TextView tv_clinicSelect = dialog.findViewById(R.id.tv_clinicSelect);
-        // The clear icon only closes the dialog and leaves the current clinic fields as they were.
-        tv_clear.setOnClickListener(v -> dialog.dismiss());
+        // A new dialog starts with no tapped row, so a tap from an earlier dialog cannot be
+        // confirmed here.
+        pendingClinic = null;
+        // The clear icon only closes the dialog. A row tapped without Select is forgotten, so the
+        // current clinic fields stay as they were.
+        tv_clear.setOnClickListener(v -> {
+            pendingClinic = null;
+            dialog.dismiss();
+        });
 
         // Confirms the pick by copying the chosen row into the c* fields and ClinicObjectModel,
         // then reloading slots. The dialog is handed to the request so it closes only when the
@@ -132,24 +139,15 @@
         tv_clinicSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClinicListDataResponse.CliniclistingD c = null;
                 int pos = clinicListAdapter != null ? clinicListAdapter.getSelectedPosition() : -1;
                 // The adapter reports -1 when no row is picked, and there is no adapter before the
-                // list has loaded. In that case c stays null and the previous clinic fields are reused.
-                if (pos != -1) {
-                    c = cliniclisting.get(pos);
-                }
-                if (c != null) {
-                    cID = c.getClinicId();
-                    cName = c.getClinicName();
-                    cDistance = c.getDistance();
-                    cAddress = c.getAddress();
-                    cLatitude = c.getLatitude();
-                    cLongitude = c.getLongitude();
-                    // Only this path records the row index, so showCSelected can select the same
-                    // row again after the next reload.
-                    cSelectedPosition = pos;
-                    makeClinicModel();
+                // list has loaded. The row last reported through clinicSelect is the second source.
+                if (pos == -1 && pendingClinic != null && cliniclisting != null) {
+                    pos = cliniclisting.indexOf(pendingClinic);
+                }
+                // With no usable row the previous clinic fields are reused.
+                if (cliniclisting != null && pos >= 0 && pos < cliniclisting.size()) {
+                    applyClinic(cliniclisting.get(pos), pos);
                 }
                 // A null or empty name means no clinic has been picked in any way yet, so the user
                 // is asked to choose rather than a request being sent with no clinic.
@@ -167,75 +165,77 @@
     }
 
     /**
-     * Row of the last clinic confirmed with Select; it stays -1 until one is confirmed and is
-     * saved into ClinicObjectModel by makeClinicModel.
+     * Row of the clinic whose slots were last requested, either confirmed with Select or restored
+     * after a reload; it is -1 until the first one and is saved into ClinicObjectModel by
+     * makeClinicModel.
      */
     private int cSelectedPosition = -1;
 
     /**
-     * Runs after each non-empty clinic list. If the stored model has a name, it shows that clinic
-     * in the panel. It then chooses which clinic's slots to load and flags that row as selected in
-     * the list.
+     * Row tapped in the dialog list but not yet confirmed with Select; it is dropped when a new
+     * dialog opens or the clear icon closes it.
+     */
+    private ClinicListDataResponse.CliniclistingD pendingClinic;
+
+    /**
+     * Runs after each non-empty clinic list. It chooses the clinic to restore, copies all of its
+     * details into the c* fields and the model, shows it in the panel, flags that row as selected
+     * in the list and requests its slots, so the panel and the slots describe the same clinic.
      */
     private void showCSelected() {
-        if (ClinicObjectModel.getInstance() != null) {
-            ClinicObjectModel m = ClinicObjectModel.getInstance();
-            if (m.getcNameDisplay() != null) {
-                tv_no_clinic.setVisibility(View.GONE);
-                image_news.setVisibility(View.VISIBLE);
-                cl_selectClinicDetail.setVisibility(View.VISIBLE);
-                tv_clinicNameSelected.setText(m.getcNameDisplay());
-                tv_clinicAddressSelected.setText(m.getcAddressDisplay());
-                tv_clinicDistanceSelected.setText(m.getcDistanceDisplay());
-                // The listener reads the model's coordinates only when tapped, so a later pick
-                // changes where it navigates.
-                iv_location.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateToMap(m.getcLatitudeDisplay(), m.getcLongitudeDisplay());
-                    }
-                });
-
+        int pos = findRestorePosition();
+        ClinicListDataResponse.CliniclistingD c = cliniclisting.get(pos);
+        applyClinic(c, pos);
+        c.setSelected(true);
+        setClinicDetails();
+        fetchSlotClinicapi(null);
+    }
+
+    /**
+     * Chooses the row to restore in the newly fetched list. The clinic id already in cID wins,
+     * because the order of the list may change between loads, for example when the stored
+     * location moves. Next comes the position stored in ClinicObjectModel, and last the first
+     * clinic. This only runs after a non-empty list arrives, so index 0 always exists.
+     */
+    private int findRestorePosition() {
+        if (cID != null) {
+            for (int i = 0; i < cliniclisting.size(); i++) {
+                if (cID.equals(cliniclisting.get(i).getClinicId())) {
+                    return i;
+                }
             }
-            // The stored position indexes the newly fetched list; a position past its end (a list
-            // that came back shorter) falls back to the first clinic. This only runs after a non-empty
-            // list arrives, so index 0 always exists below.
-            if (m.getcSelectedPos() != -1 && m.getcSelectedPos() < cliniclisting.size()) {
-                cID = cliniclisting.get(m.getcSelectedPos()).getClinicId();
-                cName = cliniclisting.get(m.getcSelectedPos()).getClinicName();
-                cAddress = cliniclisting.get(m.getcSelectedPos()).getAddress();
-                cDistance = cliniclisting.get(m.getcSelectedPos()).getDistance();
-                // Only cID goes into the slot request; the name, address and distance are copied
-                // so that setPref writes them to preferences afterwards.
-                fetchSlotClinicapi(null);
-                cliniclisting.get(m.getcSelectedPos()).setSelected(true);
-            } else {
-                // This fallback sets only cID, so cName and the other fields keep their earlier
-                // values, possibly null. In that case the dialog's Select button still asks for a
-                // pick.
-                cID = cliniclisting.get(0).getClinicId();
-                fetchSlotClinicapi(null);
-                cliniclisting.get(0).setSelected(true);
-            }
-        }
+        }
+        ClinicObjectModel m = ClinicObjectModel.getInstance();
+        if (m != null && m.getcSelectedPos() >= 0 && m.getcSelectedPos() < cliniclisting.size()) {
+            return m.getcSelectedPos();
+        }
+        return 0;
     }
 
     private String cName, cID, cDistance, cLatitude, cLongitude, cAddress;
 
     /**
-     * Called by ClinicListAdapter when a row is chosen. It updates the fields and the model at
-     * once but leaves cSelectedPosition unchanged, so the saved row changes only on Select.
+     * Called by ClinicListAdapter when a row is tapped. The row is only remembered; the c* fields,
+     * the model and the saved row change when Select confirms it.
      */
     @Override
     public void clinicSelect(ClinicListDataResponse.CliniclistingD c) {
+        pendingClinic = c;
+    }
+
+    /**
+     * Makes the given row the current clinic: copies every detail into the c* fields, records its
+     * position and saves both into ClinicObjectModel. The distance is kept as the server sends it;
+     * the unit is only added for display.
+     */
+    private void applyClinic(ClinicListDataResponse.CliniclistingD c, int pos) {
         cID = c.getClinicId();
         cName = c.getClinicName();
-        // The distance kept on this path already carries the unit, e.g. "3.2" becomes "3.2"
-        // followed by a space and the localized km string.
-        cDistance = c.getDistance() + " " + getString(R.string.km);
+        cDistance = c.getDistance();
         cAddress = c.getAddress();
         cLatitude = c.getLatitude();
         cLongitude = c.getLongitude();
+        cSelectedPosition = pos;
         makeClinicModel();
     }
 
@@ -461,11 +461,10 @@
                             dialog.dismissLoadingDialog();
                             cliniclisting = mList.getCliniclisting();
                             Log.d(TAG, "onResponse: " + cliniclisting.size());
-                            // setClinicDetails first shows the first clinic. showCSelected may
-                            // then replace the panel with the stored pick, and it starts the slot
-                            // request.
+                            // showCSelected restores one clinic, fills the panel from it and
+                            // starts the slot request for that same clinic.
                             if (cliniclisting.size() > 0) {
-                                setClinicDetails();
+                                cl_clinicselect.setClickable(true);
                                 showCSelected();
                             } else {
                                 tv_no_clinic.setText(R.string.no_clinic_availble);
@@ -473,8 +472,12 @@
                                 image_news.setVisibility(View.INVISIBLE);
                                 cl_selectClinicDetail.setVisibility(View.GONE);
                                 // With no clinics, the message is shown and the clinic header
-                                // stops taking clicks, so the empty dialog cannot be opened.
+                                // stops taking clicks until a later load returns clinics, so
+                                // the empty dialog cannot be opened.
                                 cl_clinicselect.setClickable(false);
+                                // Days and times of a clinic from an earlier load no longer apply.
+                                day_recyler.setAdapter(null);
+                                clearSlotSelection();
                             }
                         } else {
                             dialog.dismissLoadingDialog();
@@ -494,21 +497,28 @@
     }
 
     /**
-     * Fills the panel from the first clinic, appending the unit to its distance. It then writes
-     * the c* fields to preferences under cName, cAddress, cDistance and cId; at this point those
-     * fields hold whatever was set before this load.
+     * Fills the panel from the current c* fields, appending the unit to the distance, and points
+     * the location icon at the current clinic. The coordinates are read when the icon is tapped,
+     * so a later pick changes where it navigates.
      */
     private void setClinicDetails() {
         cl_selectClinicDetail.setVisibility(View.VISIBLE);
         tv_no_clinic.setVisibility(View.GONE);
         image_news.setVisibility(View.VISIBLE);
-        tv_clinicNameSelected.setText(cliniclisting.get(0).getClinicName());
-        tv_clinicDistanceSelected.setText(cliniclisting.get(0).getDistance() + " " + getString(R.string.km));
-        tv_clinicAddressSelected.setText(cliniclisting.get(0).getAddress());
-        SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cName", cName);
-        SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cAddress", cAddress);
-        SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cDistance", cDistance);
-        SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cId", cID);
+        tv_clinicNameSelected.setText(cName);
+        tv_clinicDistanceSelected.setText(cDistance != null ? cDistance + " " + getString(R.string.km) : "");
+        tv_clinicAddressSelected.setText(cAddress);
+        iv_location.setOnClickListener(v -> navigateToMap(cLatitude, cLongitude));
+    }
+
+    /**
+     * Forgets the picked day and time and empties the time grid, so nothing from an earlier
+     * clinic can be sent to the host.
+     */
+    private void clearSlotSelection() {
+        mSelectedDay = null;
+        mSelectedTime = null;
+        slotTime(null);
     }
 
     /**
@@ -549,9 +559,10 @@
                                 dialogDismiss.dismiss();
                             }
                             // On success the panel and preferences are updated from the current
-                            // pick, and then the day list is rebuilt; the time grid keeps its old
-                            // adapter until a day is tapped.
+                            // pick, the earlier day and time are dropped and the day list is
+                            // rebuilt; the time grid stays empty until a day is tapped.
                             setPref();
+                            clearSlotSelection();
                             updateDays(mList.getFetchslotbyclinic().getAvailabilitySlots());
                         } else {
                             dialog.dismissLoadingDialog();
@@ -572,19 +583,11 @@
 
 
     /**
-     * Shows the clinic panel and, if the shared model has a name, fills the panel from the model.
-     * It then saves the current c* fields to preferences.
+     * Shows the current clinic in the panel and saves the c* fields to preferences under cName,
+     * cAddress, cDistance and cId.
      */
     void setPref() {
-        cl_selectClinicDetail.setVisibility(View.VISIBLE);
-
-        tv_no_clinic.setVisibility(View.GONE);
-        ClinicObjectModel c = ClinicObjectModel.getInstance();
-        if (c.getcNameDisplay() != null) {
-            tv_clinicNameSelected.setText(c.getcNameDisplay());
-            tv_clinicDistanceSelected.setText(c.getcDistanceDisplay() + " " + getString(R.string.km));
-            tv_clinicAddressSelected.setText(c.getcAddressDisplay());
-        }
+        setClinicDetails();
         SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cName", cName);
         SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cAddress", cAddress);
         SharedPreferenceWriter.getInstance(requireActivity()).writeStringValue("cDistance", cDistance);
